Every time the player lets go of the fire button after charging a kinematic shot, the release handler creates a fresh runnable just to take the shot effect off the player, and it reads the system clock twice. One read gives the charge power and the other, taken after the shot has fired, gives the idle stamp. The release path runs on the touch thread in the middle of play, so it should not allocate on every shot. The power and idle time should also come from the same instant of release. Firing, power values and effect removal must stay as they are.

On a press, when the bullet is kinematic and readyForShot is set, the sprite stamps scene.chargeStart and shows the shot effect. On a release, if a charge is in progress, it computes power as the milliseconds held divided by 300. If scene.shotEffect is set, it posts new DetachShotRunnable(this) to scene.engine.runOnUpdateThread. It then pauses and rewinds whichever charge sounds are playing, calls scene.fireBullet(power) and resets chargeStart to -1. Finally, on every release, it stamps scene.idleSince with a second call to System.currentTimeMillis().

The allocation is the part that costs something on a path that runs for every charged shot. The runnable carries nothing specific to the shot. From what I know of it, DetachShotRunnable holds only the sprite and, when it runs, calls sprite.scene.player.detachChild(sprite.scene.shotEffect). So it reads the player and the effect at run time, not when it is built. A new instance per release is pure garbage. On a handheld game loop, small objects created during play are what eventually set off collector pauses. Those pauses show up as dropped frames right after the player shoots.

The remedy is one DetachShotRunnable built in the constructor, kept in a private final field and posted on every release. Passing this from the constructor is harmless here, because the runnable only stores the reference and does nothing until the update thread runs it, long after construction. I prefer this to building the runnable lazily on first release. A lazy version needs a null check on the touch path every time, and it gains nothing, because the sprite is created once by the scene as the shoot button. I also keep DetachShotRunnable itself, rather than writing an anonymous Runnable inside the sprite. An anonymous class created at the call site would allocate again. The existing class already does exactly the detach the comment describes, and it lives in its own file, which this work does not touch.

Posting the same instance more than once is the edge case to consider. If two releases were posted before the update thread drained its queue, the shared instance would be run twice. That is the same outcome as today, where two separate instances each run once. Both call detachChild on the same effect, and the second call finds nothing to detach. So sharing the instance changes neither the number of detach attempts nor their order relative to fireBullet.

The second point is the clock. The release path calls System.currentTimeMillis() once for power and again at the bottom for idleSince. Between the two sit the runnable post, up to two pause and seekTo calls on the charge sounds, and fireBullet. So the two values describe different moments whenever the clock moves during that work. I read the clock once at the top of the release branch into a local releaseTime and use it for both. This saves a call. More usefully, it makes idleSince mean the instant the finger lifted.

Here is an example. Suppose chargeStart is 10000 and the finger lifts when the clock reads 10900. Both now and after the change, power is (10900 − 10000) / 300 = 3.0. Today idleSince is whatever the clock reads after fireBullet returns, which is 10900 or later. After the change it is exactly 10900. A quick tap released at 10150 gives power 0.5 both before and after the change. A release with no charge in progress, where chargeStart is -1, skips the firing block in both versions. The only difference there is that idleSince now comes from the single read at the top of the branch. Nothing else in that case depends on the clock, so the value is effectively the same.

The press branch is left alone. It reads the clock at most once, and only when a charge begins, so it has no duplicate read and no allocation. The sound rewinding also stays exactly as it is, because each check already touches a sound only when it exists, is not released and is playing. Move events fall through both branches to super.onAreaTouched as before, and they never reach the new local, because releaseTime is declared inside the release branch.

A few comments need small fixes. The comment about removal through DetachShotRunnable should say the shared instance is posted. A short note above the new field should explain why one instance is safe to reuse. The idleSince comment should say it uses the release time taken at the top of the branch. The class header still describes the behaviour correctly, since power, effect removal, sound rewinding and firing are unchanged.

A test should pin down three things. Two full charge and release cycles must each post a detach and fire once, with powers matching the hold times. After a charged release, idleSince must equal chargeStart plus power times 300, because both now come from one reading. A release without a charge must still stamp idleSince and fire nothing.

@@ -17,10 +17,16 @@
 
     final GameScene scene;
 
+    // One runnable serves every release. It only holds this sprite and looks up the player and
+    // the shot effect from the scene when it runs, so it can be posted again and again without
+    // allocating a new object on the touch thread for each shot.
+    private final DetachShotRunnable detachShotRunnable;
+
     ReleaseShotSprite(GameScene scene, float pX, float pY, ITextureRegion pTextureRegion,
                       VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.scene = scene;
+        this.detachShotRunnable = new DetachShotRunnable(this);
     }
 
     public boolean onAreaTouched(TouchEvent sceneTouchEvent,
@@ -42,15 +48,18 @@
                 scene.comicText.setVisible(false);
             }
         } else if (sceneTouchEvent.isActionUp()) {
+            // The clock is read once per release. The same instant gives the charge power and the
+            // idle stamp below, so both describe the moment the finger lifted.
+            final long releaseTime = System.currentTimeMillis();
             // A release fires only if a charge actually started. If readyForShot was false at
             // press time, chargeStart stays -1 and nothing fires.
             if(scene.kinematicBullet && scene.readyForShot && scene.chargeStart != -1) {
                 // Power rises by one for every 300 ms held, with no cap here. For example, holding
                 // 900 ms gives 3.0 and a quick 150 ms tap gives 0.5.
-                float power = 0.f + (System.currentTimeMillis() - scene.chargeStart) / 300.f;
-                // The effect is removed from the player on the update thread through
+                float power = 0.f + (releaseTime - scene.chargeStart) / 300.f;
+                // The effect is removed from the player on the update thread through the shared
                 // DetachShotRunnable, not from inside the touch callback.
-                if(scene.shotEffect != null) scene.engine.runOnUpdateThread(new DetachShotRunnable(this));
+                if(scene.shotEffect != null) scene.engine.runOnUpdateThread(detachShotRunnable);
                 // Each charge sound is paused and rewound to 0 only if it exists, is not released
                 // and is playing, so the next charge sound starts from the beginning.
                 if( (scene.resources.chargeSound != null && !scene.resources.chargeSound.isReleased()) && (scene.resources.chargeSound.isPlaying()) ) {
@@ -66,8 +75,9 @@
                 // charge.
                 scene.chargeStart = -1;
             }
-            // idleSince is stamped on every release, whether or not a shot was fired.
-            scene.idleSince = System.currentTimeMillis();
+            // idleSince is stamped on every release, whether or not a shot was fired, with the
+            // release time read at the top of this branch.
+            scene.idleSince = releaseTime;
         }
 
 
